On the favorite products screen, only the first load of the paged list has any visible feedback. While a further page loads, the list simply ends. If that page fails, the list stays cut short with no sign of it and no way to ask for the page again.

Please show progress at the end of the list while a further page loads, and offer a retry there when it fails. The "no favorites" message must not appear while such a page is loading or has failed. A list with no further page loading or failed should look as it does today.

The screen gets its paging data from `PagingScreen` and reads one load state from it. `isLoading` is true when `pagingData.loadState.refresh` equals `LoadState.Loading` or when `state.isLoading` is set. Nothing in that call passes on `loadState.append`, which is the state Paging uses for every page after the first. The content composable receives a plain `products` list and a Boolean, so it has no means of knowing that a further page is on its way or has failed.

The effect is worst on failure. The `products` argument is built with `List(pagingData.itemCount) { pagingData[it] }`, which reads every index, including the last one. Reading near the end is what prompts Paging to fetch the next page, so pages follow one another without the user doing anything special. Once an append fails, however, Paging does not repeat it just because the items are read again. It waits for an explicit `retry()`, and nothing in this call hands one to the content.

Take a user whose first page brings 20 favorites and whose second page fails, with `state.isLoading` false. Under the present lines `isLoading` is false and `products` has 20 entries, so the `LazyColumn` emits the leading spacer and 20 cards, and then ends. That looks exactly like a complete list of 20 favorites. With the new lines `appendState` is a `LoadState.Error`, so one more item follows the cards and holds a retry button. Tapping it calls `pagingData.retry()`. The state then becomes `LoadState.Loading`, and the button gives way to a progress indicator.

There is a second case in the branch on `products.isEmpty()`. Paging can deliver a first page that yields no usable items and still have a further page to fetch. `filterIsInstance<FavoriteProduct>()` makes this a little more likely, because it drops null slots and any other item type. If that further page fails while `isLoading` is false, `products` is empty and the present code goes into the empty-state branch. The user is then told that there are no favorites, although the screen does not know that.

So I narrow that condition: the empty-state branch applies only when `products` is empty and `appendState` is `LoadState.NotLoading`. For an empty list with a failed append, the new lines go to the `LazyColumn` instead, which then holds the spacer and the retry button. For an empty list with nothing pending, the condition gives the same answer as before, and the inner check on `isLoading` still decides whether the message is drawn.

I considered folding the append state into `isLoading`, since that is a single extra comparison. That flag stands for the load of the whole screen, though, and the user can already read and use the cards that have arrived while a further page loads. Blocking them for each page would be worse than showing nothing. It would also do nothing for the failure case, because a Boolean cannot carry an error. A footer inside the list puts the feedback where the missing cards would appear.

Passing the whole `LazyPagingItems` object into the content composable is another option. I prefer not to, because the content currently works from plain values and can be previewed without any paging source. A `LoadState` value and a callback keep that property. `LoadState` is already imported here, and its three subtypes are exactly the three cases the footer has to tell apart, so I see no reason to invent a separate type for them.

Both new parameters go at the end of `ShopFavoriteProductsScreenContent` and have defaults. `appendState` defaults to `LoadState.NotLoading(endOfPaginationReached = false)`, and `onRetryAppend` is a no-op like the other callbacks. A call that omits them therefore gets no footer and the same choice between message and list as today, and this includes the existing preview. The doc comment on the function speaks only about callbacks having defaults, so I extend it to cover the load state.

The retry goes straight to `pagingData::retry` and not through the view model. The failed request belongs to the paging data, and `retry()` is the library's own way to repeat it. It keeps the pages that are already loaded, whereas a refresh would start the list again and could lose the user's position. The header comment says that every user action goes back to a view-model method, which stops being true with this callback, so that sentence has to change as well.

For the footer I use a `Box` with a fixed height of 48 dp that holds either the indicator or the button. The fixed height matters because a tap on retry swaps one for the other, and the end of the list should not jump under the user's finger. The footer item is emitted only when the state is not `NotLoading`. An always-present empty item would add a gap at the end of every finished list, because the column also puts spacing between its items.

The label of the retry button needs a compromise. A worded label belongs in the string resources, which are outside this file, and a hard-coded English word would be wrong in any other language. I use the clockwise arrow character instead, which needs no translation. A screen reader will probably announce it by its character name, which is tolerable but not ideal. A translated description would be a sensible follow-up once a suitable string exists.

A failed first load stays outside this change. In that case `refresh` is an error while `append` is still `NotLoading`, so an empty `products` list keeps going to the empty-state branch. `PagingScreen` probably has its own reaction to a failed refresh, and that has to be checked before this screen adds another one. The same check should confirm that it does not already announce append errors, since the user would then hear about one failure twice.

The states are easy to pin down in a Compose test on the content composable, because they are now plain arguments. With empty `products`, `isLoading` false and an error state, the test should find the retry button, see `onRetryAppend` called once on a click, and not find the empty-state text. With `LoadState.Loading` it should find a progress indicator and no button. With the default state it should find the empty-state text and no footer. One further case with a few products and an error should check that the button comes after the last card.

I also add two previews. One draws the footer in its loading and failed states, one above the other, so the fixed height is easy to compare. The other shows the whole screen with no products and a failed further page, which is the case where the old condition would have drawn the wrong message. Neither needs a `FavoriteProduct` instance, so they stay as light as the present preview.

@@ -2,7 +2,9 @@
  * Shows the favorite products screen: a paged list of favorites, a bottom bar with the cart total,
  * a button with the cart entry count and a typed snackbar host. ShopFavoriteProductsScreen gets UI
  * state and paging data from PagingScreen, which is backed by the view model. It flattens the
- * paging items into a plain list and sends each user action back to a view-model method.
+ * paging items into a plain list and passes on the load state of further pages. It sends each user
+ * action back to a view-model method, except the retry of a failed page, which goes to the paging
+ * data itself.
  * ShopFavoriteProductsScreenContent keeps local UI state: the delivery sheet flag, the selected
  * product and the cart button flag. It passes the selected product and the cart button flag as
  * shared MutableState holders to each list item and to the snackbar content.
@@ -21,13 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -80,6 +86,10 @@
         ShopFavoriteProductsScreenContent(
             products = List(pagingData.itemCount) { pagingData[it] }.filterIsInstance<FavoriteProduct>(),
             isLoading = pagingData.loadState.refresh == LoadState.Loading || state.isLoading,
+            // Paging does not repeat a failed page by itself, so the content gets both the state of
+            // the further pages and the means to request a failed one again.
+            appendState = pagingData.loadState.append,
+            onRetryAppend = pagingData::retry,
             cart = state.cart,
             deliveryConditions = state.deliveryConditions,
             isUpdateQuantityLoading = state.isUpdateQuantityLoading,
@@ -97,7 +107,10 @@
 
 /**
  * All callbacks default to no-ops, so a caller such as the preview only has to supply the data
- * parameters.
+ * parameters. [appendState] is the load state of the pages after the first one. It defaults to
+ * "not loading", which shows no footer below the products. While a further page loads, the list
+ * ends with a progress indicator, and after a failure it ends with a button that calls
+ * [onRetryAppend].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,6 +128,8 @@
     onRemoveProductFromFavorites: (FavoriteProduct) -> Unit = {},
     onProductFavoriteChange: (FavoriteProduct) -> Unit = {},
     onQuantityChange: (Int, FavoriteProduct) -> Unit = { _, _ -> },
+    appendState: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
+    onRetryAppend: () -> Unit = {},
 ) {
     val listState = rememberLazyListState()
     val sheetState = rememberAlnetorSheetState()
@@ -211,7 +226,9 @@
         },
         containerColor = Background,
     ) { innerPadding ->
-        if (products.isEmpty()) {
+        // While a further page loads or has failed, favorites may still follow even if there are no
+        // products yet. The list with its footer is shown then, not the empty-state message.
+        if (products.isEmpty() && appendState is LoadState.NotLoading) {
             // While loading with no products, the body stays blank, so the empty message does not
             // flash during the first load.
             if (!isLoading) {
@@ -271,6 +288,13 @@
                         ).renderItem(this@items, index)
                     }
                 }
+                // The footer item exists only while there is something to show. An empty item would
+                // still add the 12 dp spacing to the end of a finished list.
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        AppendStateFooter(appendState = appendState, onRetry = onRetryAppend)
+                    }
+                }
             }
         }
     }
@@ -292,3 +316,77 @@
         onProductFavoriteChangeCancel = {},
     )
 }
+
+/**
+ * The last row of the product list while a further page loads or after it has failed. The height is
+ * the same in both states, so the end of the list does not jump when a retry replaces the button
+ * with the progress indicator.
+ */
+@Composable
+private fun AppendStateFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Primary,
+                    strokeWidth = 2.dp,
+                )
+            }
+
+            is LoadState.Error -> {
+                OutlinedButton(
+                    onClick = onRetry,
+                    modifier = Modifier
+                        .width(90.dp)
+                        .height(40.dp),
+                    shape = RoundedCornerShape(32.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Primary),
+                ) {
+                    // A clockwise arrow, which needs no translation
+                    Text(text = "\u21BB", fontSize = 18.sp)
+                }
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * Shows the footer in its loading state and, below it, in its failed state.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AppendStateFooterPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        AppendStateFooter(appendState = LoadState.Loading, onRetry = {})
+        AppendStateFooter(appendState = LoadState.Error(IllegalStateException()), onRetry = {})
+    }
+}
+
+/**
+ * With no products and a failed further page, the preview shows the retry button and not the
+ * empty-state message.
+ */
+@Preview
+@Composable
+private fun ShopFavoriteProductsScreenAppendErrorPreview() {
+    ShopFavoriteProductsScreenContent(
+        isLoading = false,
+        products = emptyList(),
+        deliveryConditions = emptyList(),
+        cart = emptyList(),
+        isUpdateQuantityLoading = false,
+        appendState = LoadState.Error(IllegalStateException()),
+    )
+}
